After the user accepts the privacy policy, analytics and phone-number auth setup can lag by up to a second. The only path that sets them up later is a background thread that rechecks the "privacy" flag once per second. Code that depends on those SDKs cannot ask for setup to happen now, and cannot find out whether it has already happened.

The privacy consent screen should be able to trigger setup right after it records acceptance. Any code should be able to ask whether setup has happened. Setup must still run at most once per process.

Today onCreate initialises SharedUtil, stores the channel under "appStore", and then branches on SharedUtil.getBoolean("privacy"). If the flag is already true, initsdk runs straight away on the main thread. If it is false, an anonymous Thread loops while the flag is false. Each pass calls sleep(1000), then rechecks the flag and calls initsdk when it reads true. After that the loop test fails and the thread ends. Nothing else in the class can start the SDKs, and nothing records that they have been started.

That leaves two gaps. The first is latency. The consent screen writes the flag, and the SDKs come up only when the sleeping thread next wakes, which can be up to a full second later. During that window a screen that uses the phone-number auth helper, or expects analytics to be configured, runs against SDKs that are not ready. The second gap is visibility. The program already reaches into this class statically through getContext and mContext for network checks, so static access is the established pattern here. Still, there is no static way to learn whether initsdk has run.

I want a public static entry point that the consent code calls right after it persists acceptance. I also want a static query for whether initialisation has happened. To keep initsdk from running twice once two paths can reach it, initsdk itself claims a one-shot AtomicBoolean with compareAndSet(false, true) and returns early if the flag was already set. Whichever caller arrives first does the work. The polling thread and the new entry point can then both call initsdk freely.

I considered letting the entry point write the "privacy" flag itself. That would make it a single call for the consent screen. But the file only ever reads that key with getBoolean, and I do not want to assume a boolean writer on SharedUtil or change how that value is stored. So the entry point expects the flag to be written already. It rereads the flag and returns false if it is still false. That keeps the stored setting under the control of whatever code writes it today.

The entry point needs an instance, because initsdk uses getContentResolver and passes this to UMConfigure.init and PhoneNumberAuthHelper.getInstance. I keep a static volatile reference to the Application and set it in onCreate next to mContext. It is volatile because the entry point may run on any thread. If the entry point is called before onCreate has run, the reference is null and the method returns false without doing anything. In that case onCreate will later see the flag true and initialise in the usual way.

To shorten the delay even for code that never calls the entry point, I could just lower the sleep. That would only trade latency for more wakeups. Instead the thread waits on a private lock object with a 1000 ms timeout. The entry point calls notifyAll on that lock after it has run initsdk. The waiting thread wakes at once, rechecks the flag, calls initsdk (which now returns early), and leaves the loop. When nobody calls the entry point, the timeout keeps the old once-per-second recheck, so existing behaviour is unchanged. The InterruptedException handler stays as it is. The comments above the loop and in the class header get rewritten, because they currently describe a plain one-second sleep as the only trigger.

Take a user who accepts consent about 200 ms after the thread starts sleeping. Under the present lines, the flag turns true at 200 ms, but initsdk runs only when the sleep ends, about 800 ms later. Under the new lines, the consent code writes the flag and calls the entry point. initsdk runs at that moment on the caller's thread and the method returns true. The notified thread wakes, calls initsdk, hits the guard, returns, and its loop ends.

Now a user whose flag was already true at launch. onCreate calls initsdk and sets the guard. Suppose some code later calls the entry point anyway, for example a consent screen shown again. Under the present lines that call does not exist. Under the new lines it finds the flag true, calls initsdk, returns early at the guard, and reports true. UMConfigure.init and PhoneNumberAuthHelper.setAuthSDKInfo therefore never run a second time.

There are edge cases. The guard is set before the SDK calls, so if one of them throws, the flag stays set and a retry will not happen. I accept that, since it matches today's single attempt. The query reports true from the moment a thread claims the guard. So a second caller racing the first can see true while the first is still inside UMConfigure.init. The comment on the query says it means initialisation has started. The entry point runs initsdk on the caller's thread, which is usually the main thread. That matches the already-accepted branch in onCreate, which also runs it on the main thread.

Callers that use getContext or mContext see no difference. Those fields are assigned at the same point as before. The new static reference is private, and nothing that is stored or sent changes. The "appStore" and "android_id" keys are written exactly as before, and the UMConfigure.init arguments are untouched. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. The entry point returns false and does not initialise before onCreate or while the flag is false. After onCreate with the flag false, writing the flag and calling the entry point makes the query true at once, without waiting a second. Repeated calls, and the polling thread finishing afterwards, invoke UMConfigure.init only once. With the flag true at launch, the query is true as soon as onCreate returns.

@@ -4,8 +4,9 @@
  * the "privacy" flag in SharedUtil is true. The channel comes from the manifest meta-data key
  * "QD_CHANNEL_ID" and is stored under "appStore" before either setup path runs, because initsdk
  * passes that stored value to UMConfigure.init. If privacy is already accepted, initsdk runs at
- * once; otherwise a background thread polls the flag every second and calls initsdk once it reads
- * true.
+ * once; otherwise a background thread rechecks the flag every second and calls initsdk once it
+ * reads true. Consent code can call notifyPrivacyAccepted after writing the flag to initialise
+ * immediately and wake that thread. initsdk runs at most once per process.
  */
 package com.tordatia.schedule;
 
@@ -23,6 +24,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.tordatia.schedule.util.SharedUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext extends Application {
 
     /**
@@ -30,6 +33,12 @@
      * before the Application is created.
      */
     public static Context mContext;
+    /** The running Application, set in onCreate so notifyPrivacyAccepted can reach initsdk. */
+    private static volatile AppContext sInstance;
+    /** Claimed by the first initsdk call so the SDKs are set up only once. */
+    private static final AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
+    /** The waiting thread blocks on this between flag checks; notifyPrivacyAccepted wakes it. */
+    private static final Object sPrivacyLock = new Object();
     public static Context getContext() {
         return mContext;
     }
@@ -40,6 +49,7 @@
         // depends on this initialisation.
         SharedUtil.init(this);
         mContext = getApplicationContext();
+        sInstance = this;
         // Fallback channel, kept when the package lookup throws NameNotFoundException or the
         // meta-data value prints as an empty string.
         String default_channel = "1000";
@@ -64,11 +74,14 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Each pass sleeps one second and then rechecks the flag; when it reads true,
-                    // initsdk runs and the next loop test ends the thread.
+                    // Each pass waits up to one second, or until notifyPrivacyAccepted wakes it,
+                    // and then rechecks the flag; when it reads true, initsdk runs (returning early
+                    // if already done) and the next loop test ends the thread.
                     while (!SharedUtil.getBoolean("privacy")) {
                         try {
-                            sleep(1000);
+                            synchronized (sPrivacyLock) {
+                                sPrivacyLock.wait(1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -83,7 +96,39 @@
         }
     }
 
+    /**
+     * Call after the user accepts the privacy policy and the "privacy" flag has been written to
+     * SharedUtil. Initialises the SDKs on the calling thread without waiting for the next check
+     * and wakes the waiting thread so it can finish. Returns whether SDK initialisation has been
+     * started; returns false when the Application has not been created yet or the flag is still
+     * false.
+     */
+    public static boolean notifyPrivacyAccepted() {
+        AppContext app = sInstance;
+        if (app == null || !SharedUtil.getBoolean("privacy")) {
+            return false;
+        }
+        app.initsdk();
+        synchronized (sPrivacyLock) {
+            sPrivacyLock.notifyAll();
+        }
+        return sSdkInitialized.get();
+    }
+
+    /**
+     * True once some thread has started initsdk in this process; the SDK calls may still be in
+     * progress on that thread.
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized.get();
+    }
+
     private void initsdk() {
+        // Only the first caller proceeds; later calls from the waiting thread or
+        // notifyPrivacyAccepted return here.
+        if (!sSdkInitialized.compareAndSet(false, true)) {
+            return;
+        }
         // Stored under "android_id" so other code can read the device id through SharedUtil
         // without querying Settings again.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
